The rows of the claimed history list always print the validity range as month/day/year. For a reader used to day-first dates, 04/03/2024 looks like the fourth of March, so a claim's validity can be misread. A screen that uses this adapter has no way to choose another form.

Let a screen pick the date pattern, and optionally the locale, for both dates of the range. Rows already on display should follow the choice, and a malformed pattern should be refused when it is chosen. Screens that choose nothing must keep today's text.

The binding code writes both ends of the validity range with a format built on the spot from the literal pattern "MM/dd/yyyy". The pattern sits inside the holder's bindData, and neither the holder nor the adapter takes any input that could alter it. A screen that wants day-first dates, or a month written as a word, can only overwrite the text after binding, which the next bind undoes.

The ambiguity is real for ordinary values. Take a record whose ctime falls on 3 April 2024 and whose endTime falls on 3 May 2024. The present lines give "Valid for: 04/03/2024 - 05/03/2024", which a day-first reader takes as 4 March to 5 March. With the pattern "dd/MM/yyyy" the same record should read "Valid for: 03/04/2024 - 03/05/2024", and with "d MMM yyyy" and an English locale it should read "Valid for: 3 Apr 2024 - 3 May 2024", which nobody can misread.

I put the choice on the adapter, because every row of one list should show dates the same way and the adapter is the object a screen already holds. The history activity creates it with the no-argument constructor and then clears and fills its records list directly, so I want a setter with a default behind it, not a new constructor argument. Storing a pattern on each record would spread a display concern into the data and allow mixed rows.

Switching the default to a locale-derived format is tempting, but it would change the text on every existing screen without anyone asking. So the default stays "MM/dd/yyyy", now held in one constant. The public one-argument bindData also stays and passes that constant on, so any code that binds a holder by itself keeps its result. The adapter moves to a wider overload that takes the pattern and the locale.

The locale needs some care. Today the format comes from the one-argument SimpleDateFormat constructor, which picks up the default locale at the moment of each bind. If I resolved the default once and stored it, an adapter that outlives a language change would go on using the old one. I therefore keep null as the meaning of "default locale" and still call the one-argument constructor in that case. An explicit locale goes to the two-argument constructor, which matters as soon as a pattern spells out month names.

I considered keeping one ready-made SimpleDateFormat in the adapter instead of a pattern and a locale. It would save some allocation, but it is a mutable object, it would fix the default locale at creation, and it would be handed repeatedly to a formatting helper that has so far received a new instance for every call. Building a new one for each date keeps that arrangement as it is. The cost per bind is the same as now.

A malformed pattern deserves an early answer. SimpleDateFormat throws IllegalArgumentException for an unknown letter, for example in "MM/bb/yyyy", and if the adapter merely stored such a string the failure would surface later, in the middle of binding a row and far from the mistake. The setter therefore builds a format before it stores anything. A bad pattern fails at the call and the previous choice remains in force. A null pattern is refused by the same constructor.

Rows on display have to follow the choice, so the setter ends with notifyDataSetChanged. Nothing finer would do, since every row's range text may change. Before the adapter is attached the call has no one to notify and is harmless. While the list is computing its layout RecyclerView rejects such a notification, so the setter belongs in ordinary screen code, and I say so in its comment. The parsing is untouched: a null or non-numeric ctime or endTime still raises NumberFormatException, and a null record still leaves the row's texts alone. The comment beside the parsing names the fixed pattern, so it has to be reworded.

Tests should pin the default first: an adapter that is never configured binds the April record to the month-first text above. After that, "dd/MM/yyyy" with a null locale should give the day-first text, and "d MMM yyyy" with an explicit locale should follow that locale even when the default is a different one. A last case should choose a valid pattern, try "MM/bb/yyyy", expect IllegalArgumentException, and check that the next bind still uses the valid one. The expected strings depend on the time zone, so timestamps near midday are the safer inputs.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.UnityBridgeUtils;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimedHistoryAdapter extends RecyclerView.Adapter {
 
@@ -36,14 +38,22 @@
          * A null record leaves the row's texts as they were from its last bind.
          */
         public void bindData(Records records){
+            bindData(records, DEFAULT_DATE_PATTERN, null);
+        }
+
+        /**
+         * Binds like {@link #bindData(Records)}, but writes both dates of the validity range with
+         * the given pattern. A null locale stands for the default locale at the time of the call.
+         */
+        public void bindData(Records records, @NonNull String datePattern, @Nullable Locale dateLocale){
             if (records != null) {
                 // For example, a record with gcoin 50 shows "+50 G-Coins".
                 view.binding.titleText.setText("+" + records.getGcoin() + " G-Coins");
                 // ctime and endTime are numeric strings. Long.parseLong throws
-                // NumberFormatException on null or non-numeric values, and both are formatted as
-                // "MM/dd/yyyy" using the default locale.
-                String start = AppStringUtils.formatDate(Long.parseLong(records.getCtime()), new SimpleDateFormat("MM/dd/yyyy"));
-                String end = AppStringUtils.formatDate(Long.parseLong(records.getEndTime()), new SimpleDateFormat("MM/dd/yyyy"));
+                // NumberFormatException on null or non-numeric values, and both are formatted with
+                // the same pattern and locale.
+                String start = AppStringUtils.formatDate(Long.parseLong(records.getCtime()), createDateFormat(datePattern, dateLocale));
+                String end = AppStringUtils.formatDate(Long.parseLong(records.getEndTime()), createDateFormat(datePattern, dateLocale));
                 UnityBridgeUtils.setTextSafely(view.binding.dateText, "Valid for: " + start + " - " + end);
                 view.binding.amountText.setText(records.getDesc());
             }
@@ -66,6 +76,35 @@
 
     public List<Records> records = new ArrayList<>();
 
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Null stands for the default locale, looked up at each bind.
+    private Locale dateLocale;
+
+
+    /**
+     * Chooses how the validity range of every row is written and rebinds the rows on display.
+     * Without a call, dates are written as "MM/dd/yyyy" in the default locale. Do not call this
+     * while the list is computing its layout.
+     *
+     * @param pattern a SimpleDateFormat pattern; a malformed one throws IllegalArgumentException
+     *                and leaves the previous choice in force
+     * @param locale  the locale for the dates, or null for the default locale
+     */
+    public void setDateFormat(@NonNull String pattern, @Nullable Locale locale) {
+        // Built here only so that a malformed pattern fails at this call, not at the next bind.
+        createDateFormat(pattern, locale);
+        datePattern = pattern;
+        dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ClaimedHistoryViewHolder holder = (ClaimedHistoryViewHolder) viewHolder;
         Records record = records.get(position);
-        holder.bindData(record);
+        holder.bindData(record, datePattern, dateLocale);
         // The tag holds the position at bind time and is not updated if rows move without a
         // rebind.
         holder.view.setTag(position);
